On the sub menu screen, F1 is the only key that does anything: it closes the screen. Opening an entry by digit is impossible, so an operator on a device with a physical keypad has to reach for the touch screen each time.

Let the digit keys 1 to 9, on the main keys or the numeric pad, open the entry at that position, exactly as tapping it does. Show the number in front of each of the first nine entry names so that operators know what to press. Later entries keep their plain name, and F1 and unrelated keys behave as before.

The key handling on this screen is a single `when` in `onKeyDown`. Key code 131, which is F1, calls `finish()` and returns true, and every other key code goes to `super.onKeyDown(keyCode, event)`. The menu entries are wired separately, through `setOnClickListener` on each row's `subMenuItemLinearLayout`. Nothing connects the two, so the activity recognises a key for leaving the screen but has none that names an entry. Someone who works with a hardware keypad can back out without touching the display, but has no short key for going forward.

The natural extension is to let a digit stand for a position in the list. The rows are created in the order in which `getSubMenu()` delivers its items, so a position is already well defined and stable for the life of the screen. Digits 1 to 9 each take one press, and `KeyEvent` has constants for them on both the main keys and the numeric pad. I leave out 0, because as a shortcut for a tenth row it would need explaining, and two-digit input would need a timeout or a confirm key.

A shortcut that nobody can see is of little use, so the row text has to show the digit. At present the text is just `getString(menuItem.menuNameResId)`. I put the number, a full stop and a space in front of it for the first nine rows. Rows from the tenth onward keep the bare name, because a number there would promise a key that does not exist. The loop therefore needs the index of each item, which `forEachIndexed` supplies without any separate counter.

The most important decision is how a digit opens its row. I could keep the menu items and call `transitionAction` from the key handler, but then the sequence inside the click listener would exist twice: disable the menu temporarily, run the transition with the clicked view, finish the activity. The two copies could drift apart. Calling `performClick()` on the row's view runs the listener that is already there, and the transition still receives the view it gets from a tap. The activity then only has to remember the views, so a `mutableListOf<View>()` is enough and the item type never has to be named.

I add a view to `numberedRows` in the same branch that writes the number into the text. That way a row shows a number exactly when a key can reach it. The limit is one constant, `MAX_NUMBERED_ROWS`, with the value 9. Index 0 in the list belongs to key 1, so the lookup uses the row number minus one.

Translating key codes is simple arithmetic, because the digit constants are consecutive. `KEYCODE_0` is 7 and `KEYCODE_1` to `KEYCODE_9` are 8 to 16, while `KEYCODE_NUMPAD_0` is 144 and the pad digits 1 to 9 are 145 to 153. Subtracting the matching zero constant gives the row number. I use the named constants here, since two ranges of raw numbers would be hard to check by reading. The existing 131 stays as it is, because its comment already explains it and F1 is not part of this need.

Take a menu with three entries and a press of 3 on the main keys, which arrives as key code 10. Today 10 is not 131, so the `else` branch passes it to the superclass and no row's listener is invoked from here. With the new handling, 10 minus 7 gives 3, `getOrNull(2)` finds the third row, its click listener runs and the key is consumed. The same digit on the numeric pad is key code 147, and 147 minus 144 also gives 3. If the third entry is named "Returns", its row reads "Returns" today and "3. Returns" afterwards.

Now take the same three entries and a press of 5, which is key code 12. It maps to row number 5, `getOrNull(4)` returns null, and the helper returns false, so `super.onKeyDown` still receives the event just as it does today. Letters, 0 and all other keys map to no row number and take that path too. F1 is matched before the helper is ever consulted, so closing the screen works as it does now.

Two timing cases need care. `performClick()` invokes the listener even when a view is disabled, so I cannot rely on the value behind `isMenuDisabled` to stop a second key press. Choosing a row ends in `finish()`, however, so `isFinishing` is true from then on, and checking it prevents a quick second digit from starting another transition. A key that is still held down when this screen appears could deliver repeats, so I also ignore events whose `repeatCount` is above 0. In both cases the key is still consumed, because it does belong to a row. A null event counts as a first press, since the parameter is nullable.

A digit that matches a row no longer reaches the superclass. If a base class further up gives digits a meaning of its own, that meaning would be lost on this screen. I think this is unlikely, but it still has to be checked. I also do not distinguish the Num Lock state, so a pad digit selects a row whether the lock is on or off. That seems right for a menu with no text field in the lines I am working on.

For callers nothing changes. `MainMenuActivity` starts this screen with an ordinary `Intent` naming `SubMenuActivity::class.java`, and neither the intent nor the class declaration needs anything new. What users notice is the number in the row text and the new effect of the digit keys. The header comment and the comment on `onKeyDown` both describe key behaviour, so they have to mention the digits as well. The latter would otherwise be wrong in saying that any other key falls through.

A test should pin down the mapping and its limits. With a menu of at least three entries, key codes 10 and 147 should each run the third entry's transition once and leave the activity finishing. A digit beyond the last entry should leave the screen open, and so should a matching digit with a repeat count of 1. A second digit straight after the first should start nothing more. With ten entries, the ninth row should begin with "9. " and the tenth should show only its name. F1 should still close the screen without running any transition.

@@ -1,13 +1,15 @@
 /*
  * Shows the entries of a MainMenu passed in through the intent. onCreate inflates the layout,
  * binds a view model, wires the footer and then calls setUIItems. setUIItems fills the header from
- * ViewHelper.loginStatus and adds one inflated row for each item from getSubMenu. Choosing a row,
- * tapping the footer's first button or pressing F1 closes this screen.
+ * ViewHelper.loginStatus and adds one inflated row for each item from getSubMenu. The first nine
+ * rows are numbered, and pressing the matching digit key chooses that row. Choosing a row, tapping
+ * the footer's first button or pressing F1 closes this screen.
  */
 package com.example.myapplication.activity.menu
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -24,6 +26,9 @@
 
 @AndroidEntryPoint
 class SubMenuActivity : Hilt_SubMenuActivity() {
+    // The rows that a digit key can choose, in display order. Index 0 belongs to key 1.
+    private val numberedRows = mutableListOf<View>()
+
     override fun setUIItems(binding: ViewDataBinding) {
         if (binding is SubMenuLayoutBinding) {
             val intent = intent
@@ -49,12 +54,13 @@
                 viewModel!!.mainMenu = subMenuTemp
                 viewModel!!.subMenuTitleName = getString(subMenuTemp.menuNameResId)
 
-                viewModel!!.getSubMenu().forEach { menuItem ->
+                viewModel!!.getSubMenu().forEachIndexed { index, menuItem ->
                     val subMenuBinding = ItemSubMenuBinding.inflate(
                         layoutInflater, subMenuListLayout, false
                     )
-                    // A click first calls disableMenuTemporarily, then runs the item's transition
-                    // with the clicked view, then finishes this activity.
+                    // A click, or the digit key of a numbered row, first calls
+                    // disableMenuTemporarily, then runs the item's transition with the clicked
+                    // view, then finishes this activity.
                     subMenuBinding.subMenuItemLinearLayout.setOnClickListener {
                         viewModel!!.disableMenuTemporarily()
 
@@ -62,8 +68,14 @@
 
                         finish()
                     }
-                    subMenuBinding.subMenuItemTextView.text =
-                        getString(menuItem.menuNameResId)
+                    val menuName = getString(menuItem.menuNameResId)
+                    // Only a row that a digit key can reach shows a number.
+                    if (index < MAX_NUMBERED_ROWS) {
+                        subMenuBinding.subMenuItemTextView.text = "${index + 1}. $menuName"
+                        numberedRows.add(subMenuBinding.subMenuItemLinearLayout)
+                    } else {
+                        subMenuBinding.subMenuItemTextView.text = menuName
+                    }
                     // Every row is bound to the same isMenuDisabled value. Setting the lifecycle
                     // owner lets each row binding observe changes to that value.
                     subMenuBinding.isMenuDisabled =
@@ -88,8 +100,8 @@
     }
 
     /**
-     * 131 is KeyEvent.KEYCODE_F1. The event is consumed here, and any other key falls through to
-     * the default handling.
+     * 131 is KeyEvent.KEYCODE_F1. F1 and the digit keys of numbered rows are consumed here, and
+     * any other key falls through to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
@@ -98,7 +110,7 @@
                 true
             }
             else -> {
-                super.onKeyDown(keyCode, event)
+                chooseNumberedRow(keyCode, event) || super.onKeyDown(keyCode, event)
             }
         }
     }
@@ -115,4 +127,42 @@
         setEventHandler(binding)
         setUIItems(binding)
     }
+
+    /**
+     * Clicks the row that belongs to the digit key. Returns false when the key is not a digit
+     * from 1 to 9 or when there is no row with that number.
+     */
+    private fun chooseNumberedRow(keyCode: Int, event: KeyEvent?): Boolean {
+        val rowNumber = rowNumberFor(keyCode) ?: return false
+        val row = numberedRows.getOrNull(rowNumber - 1) ?: return false
+
+        // A held key must not choose a row by repeating, and once a row has been chosen this
+        // activity is finishing, so a second digit must not start another transition.
+        val isRepeat = (event?.repeatCount ?: 0) > 0
+        if (!isRepeat && !isFinishing) {
+            row.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Maps the digits 1 to 9, on the main keys or the numeric pad, to a row number that starts
+     * at 1. Any other key gives null.
+     */
+    private fun rowNumberFor(keyCode: Int): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> {
+                keyCode - KeyEvent.KEYCODE_0
+            }
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            }
+            else -> null
+        }
+    }
+
+    companion object {
+        // One row for each of the digit keys 1 to 9.
+        private const val MAX_NUMBERED_ROWS = 9
+    }
 }
